Each tap on a friend's open toggle flips that friend's setting and asks the ranking screen to sync it straight away. The screen has no way to stop further taps while a sync is still running, so quick repeated taps start overlapping requests. The screen needs a way to lock all open toggles, and unlock them again. Locked toggles should look disabled and ignore taps. By default the toggles behave as they do today.

Today every bind of a row calls btnOpen.setClickable(true) and attaches a fresh OnClickListener. On each tap, that listener logs the position, negates arSrc.get(position).bOpen and calls getRankingFriendSyncSetInfo on the hosting SettingsRankActivity with the friend's strPhone. Nothing in the adapter tracks whether a sync is already under way, and the host has no handle to refuse input. Take one friend row with bOpen false. Two quick taps flip it to true and then back to false, and they issue two sync calls. If the host processes these asynchronously, which is probably the case for a network sync, the results can arrive in either order.

I want the host to be able to lock the toggles. The adapter gets a boolean that starts true, a setter and a getter. getView passes the flag to btnOpen.setEnabled, so a locked toggle can use whatever disabled state its drawable offers, and the platform no longer delivers clicks to a disabled button. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new enabled state and the host can call it freely without needless redraws. The public bIsStateInBody field already shows that the host is allowed to tweak the adapter directly. I still prefer a method here, because changing the flag must also trigger a rebind, and a bare field cannot do that.

There is a short window to handle. Between the host calling the setter and the list actually rebinding, rows that are already on screen still hold an enabled button. So the listener itself checks the flag first and returns without touching bOpen or calling the activity when the toggles are locked. That makes the lock take effect at once, not after the next layout pass. I considered swapping setClickable(true) for setClickable(bOpenEnabled). That would leave the button looking active while it is dead, so setEnabled is the better fit. setClickable(true) stays as it is.

Title rows hide layoutFriend, so they are unaffected. When the lock is never touched, the flag stays true, setEnabled(true) matches a button's default, and the listener runs exactly as before. The constructor call SettingsRankActivity makes today needs no change. Nothing here alters the arguments sent to getRankingFriendSyncSetInfo. The existing comment about replacing the listener on every bind stays true.

With toggles unlocked, a tap on a friend with bOpen false gives bOpen true and one sync call, the same as now. After the host locks the toggles, a tap on that row leaves bOpen false and makes no call. After a rebind the button also reports isEnabled() false. A test should pin down three things: the lock suppresses both the model flip and the sync call, unlocking restores the old behaviour, and setting the same value twice does not notify observers a second time.

@@ -49,6 +49,25 @@
 	}
 
 	
+	/**
+	 * When false, the open toggles are shown disabled and taps on them are ignored,
+	 * for example while the host is waiting for a sync to finish.
+	 */
+	boolean bOpenEnabled	= true;
+	
+	public void setOpenEnabled(boolean enabled) {
+		if (bOpenEnabled == enabled) {
+			return;
+		}
+		bOpenEnabled = enabled;
+		// Rebind the visible rows so every toggle shows the new state.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOpenEnabled() {
+		return bOpenEnabled;
+	}
+	
 	@Override
 	public int getCount() {
 		return arSrc.size();
@@ -85,11 +104,16 @@
 		ImageButton btnOpen			= (ImageButton) convertView.findViewById(R.id.btnOpen);
 		
 		btnOpen.setClickable(true);
+		btnOpen.setEnabled(bOpenEnabled);
 		// A new listener is set on every bind, replacing any from a recycled row, so the captured
 		// position always matches the row now shown.
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rows bound before the lock was set may still be enabled until they are rebound.
+				if (!bOpenEnabled) {
+					return;
+				}
 				Log.d("", position+"");
 
 				// Only the model flag changes here; the button's selected look is set from bOpen
